When a comment notification is rejected because its payload is not a CommentNotifyVO, the warning is always "data.getData() is not instance of CommentNotifyVO". It does not say what arrived instead, whether the payload was null, or which listener type rejected it. A null message makes the filter throw instead of being logged and rejected. The warnings should be specific enough to trace a bad post, and a null message should be rejected and logged like any other bad payload. Routing of valid notifications must not change.

Every listener registered through registerTypeOneListener, registerTypeTwoListener or registerTypeThreeListener is paired with a filter from createTypeFilter. For each posted Message2, that filter checks whether data.getData() is a CommentNotifyVO whose getType() equals the filter's type. If the payload has some other class, it logs one fixed sentence under notifyTag and returns false. That sentence is the same whether the payload is null or an object of the wrong class, and it does not include the type the filter was built for. CommentListActivity registers one listener for each of the three types. So one bad post produces several identical warnings, and nothing in them separates the listeners or describes the payload. Also, the filter calls data.getData() without checking data first. A null message would probably surface as a NullPointerException inside the publisher's dispatch instead of the logged rejection the comment above the method promises.

I want to keep the fix inside the filter, because that is where the rejection happens and where both the expected type and the actual payload are known. Validating in the three post methods is another option, but it would touch three separate places. It would also still leave the filter's own message vague for anything that reaches the publisher by another route. The filter already captures type, so the warning can name it directly. The payload is read once into a local Object. Then the code either compares the type or reports what was found. For a null payload the warning says the payload is null. Otherwise it includes payload.getClass().getName(). A null Message2 gets its own warning and returns false before getData() is called.

Matching behaviour for real CommentNotifyVO payloads must stay exactly as it is. The comparison stays type == ((CommentNotifyVO) payload).getType(), and only its value is returned directly now instead of going through a result flag. A VO of type 2 still reaches only type-two listeners, whichever post method sent it. The three post methods and the registration methods keep their signatures. The comment above createTypeFilter needs updating so it describes the null-message case and the more detailed warning.

Example: a Message2 carrying a String is posted while all three listeners are registered. Today that logs "data.getData() is not instance of CommentNotifyVO" three times. With the new filter it logs three different lines, each naming its filter type (1, 2 or 3) and java.lang.String. A Message2 whose payload is null currently produces the same misleading "not instance" line. It will instead say the message arrived with a null payload. A CommentNotifyVO of type 3 produces no warning before or after, and it is accepted only by the type-three filter.

A test should build each filter and check four things. A matching VO is accepted. A VO of another type is rejected without a warning. A null payload and a wrongly typed payload are both rejected. A null message is rejected rather than throwing.

@@ -39,22 +39,32 @@
     }
 
     /**
-     * A payload that is not a CommentNotifyVO is logged under notifyTag and rejected instead of
-     * failing on the cast.
+     * A null message, or a payload that is not a CommentNotifyVO, is logged under notifyTag and
+     * rejected instead of failing on the cast. The warning names the listener type this filter was
+     * built for and what arrived instead (a null payload or the payload's class), so a bad post
+     * can be traced back to its source.
      */
     private MessageFilter<Message2> createTypeFilter(long type) {
         return new MessageFilter<Message2>() {
             @Override
             protected boolean matches(Message2 data) {
-                boolean result = false;
-                if (data.getData() instanceof CommentNotifyVO) {
-                    if (type == ((CommentNotifyVO) (data.getData())).getType()) {
-                        result = true;
-                    }
+                if (data == null) {
+                    Logger.warn(notifyTag, "type " + type
+                            + " filter received a null message, expected a CommentNotifyVO payload");
+                    return false;
+                }
+                Object payload = data.getData();
+                if (payload instanceof CommentNotifyVO) {
+                    return type == ((CommentNotifyVO) payload).getType();
+                }
+                if (payload == null) {
+                    Logger.warn(notifyTag, "type " + type
+                            + " filter received a message with a null payload, expected CommentNotifyVO");
                 } else {
-                    Logger.warn(notifyTag, "data.getData() is not instance of CommentNotifyVO");
+                    Logger.warn(notifyTag, "type " + type + " filter received a payload of "
+                            + payload.getClass().getName() + ", expected CommentNotifyVO");
                 }
-                return result;
+                return false;
             }
         };
     }
